The offline caches lose content as the user pages. Each call that stores article or video lists for a site and category throws away whatever was stored there before. After a second page loads, cursor paging from the cache can only find that last page.

The limits also work badly. The video list keeps 999 items instead of the stated cap. The article-detail cache evicts whatever entry the map happens to yield, even when it is only overwriting an id it already holds.

The caches should build up across loads, drop duplicates, stay newest first, and keep the newest items when they have to trim.

Two methods store lists today, and both replace what was there. `addArticlesToCache` writes `new ArticleCache(list)` under the `getKey(sid, cid)` key with no regard for the stored value. `addVideosToCache` dedupes and sorts the incoming list and then puts it into `cacheVideoMap` under the same key. The old comment on that method says plainly that it replaces rather than merges.

Both read paths are cursor based. `getArticlesFromCache` filters by `posttime < pubime`, and `getVideosFromCache` looks for the first entry older than the cursor. Probably each loaded page is stored as it arrives, because the view model passes `it.articles` straight into `addVideosToCache(44444, topic, ...)`. When that happens, the cache only ever holds the most recent page, and a cursor that points into an earlier page finds nothing useful.

Take videos as an example. The first page stores posttimes 500, 400 and 300. The second page brings 300, 200 and 100, where 300 is an equal `VideoArticle`. Today the map ends up holding only 300, 200 and 100. A cursor of 450 then returns those three, and 500 and 400 are gone for good. After the change the stored list is 500, 400, 300, 200, 100, and the same cursor of 450 gives 400, 300, 200, 100.

Articles behave the same way. Say 900, 800 and 700 are stored and a later write brings 700 and 600, where 700 has the same id. Today the stored list becomes 700, 600, and a `pubime` of 0 returns only those two. After the change it becomes 900, 800, 700, 600, and a `pubime` of 750 gives 700 and 600.

For videos I merge inside the existing queued runnable. The incoming items go in first and the cached ones after, still using `contains` so that duplicates are judged by `VideoArticle` equality as before. Because the incoming items come first, a fresher copy of a video wins over the stale one. `Collections.sort` is stable, so an incoming item also stays ahead of a cached item with the same posttime. The merge reads `cacheVideoMap.get(key)` on the single cache thread. Since that one worker runs all writes in order, two queued video writes cannot lose each other's entries. `contains` makes the dedupe quadratic, but with at most 1000 cached items plus one page, on a background thread, that cost is acceptable. I keep it because it reuses the equality the file already relies on.

For articles I keep `addArticlesToCache` synchronous on the caller's thread, because existing callers and the test rely on reading the value back straight away. It now reads the stored `ArticleCache` through `SerializableManager.readSerializable`, which `getArticlesFromCache` already uses in the same way, and merges with it. `Article` has no equality that I can rely on here. The detail map is already keyed by `getArticleId()`, so I dedupe by id using a `HashSet` of ids. Incoming articles are added first, so they win over stored ones. An article with a null id cannot be matched reliably, so it is kept rather than folded into another one. Null articles are skipped, since sorting would otherwise throw on them. The merged list is sorted with the existing `sortList`, which is stable and newest first.

That sort is a change a caller can notice. The stored article list used to keep whatever order the server sent, and now it is always newest first. `getArticlesFromCache` filters by posttime rather than by position, so its results stay correct; only their order may differ if the server ever sent an unsorted page. A null list is another visible difference. It used to store an `ArticleCache` wrapping null. Now it keeps the stored articles, rewritten sorted and trimmed, or stores an empty list if nothing was there. A read with `pubime` of zero or less then returns an empty list instead of null.

Trimming needs fixing as well. The video path calls `subList(0, MAX_ARTICLES_IN_CACHE - 1)`, which keeps 999 items, not 1000. It also stores a subList view of a local list into the map that Paper then serialises. I add a small generic helper that returns the list unchanged when it fits. Otherwise it copies the first `MAX_ARTICLES_IN_CACHE` items into a plain `ArrayList`. With 1200 merged videos, today gives 999 and the helper gives exactly 1000. Because the input is sorted newest first, the items kept are the newest ones. I use the same helper for merged article lists, so the cap now applies to those too, and I update the comment on the constant to say so.

The detail cache has a related weakness in `addArticleDetailToCache`. When the map is at the cap, it copies `entrySet()` into a list and removes the last entry. In a `HashMap` that is an arbitrary entry, which could be the article the user read a moment ago. The check also runs before `put`, even when the id is already in the map. In that case the put only overwrites an entry, yet an unrelated entry is evicted anyway and the map shrinks below the cap.

The new rule is to evict only when the id is new and the size is at least `MAX_ARTICLES_IN_CACHE`. The entry evicted is the one with the smallest posttime, found in a single pass over `entrySet()`. A small `posttimeOf` helper treats a null value as `Long.MIN_VALUE`, so a broken entry goes first. Since the size is at least 1000 when the scan runs, the loop always finds an entry. I track the entry itself rather than a key so that a null key, which `HashMap` allows, is removed correctly. One edge case remains: a new detail older than everything in the map still evicts the oldest entry that is already there. I accept that, because the user just opened this article.

I considered switching the detail map to an insertion-ordered map to get a cheap oldest-first eviction. The field is a `HashMap` that `loadCacheArticles` reads back from Paper, though, and changing the stored type would break data saved on devices. Scanning 1000 entries on the cache thread costs little by comparison. I also leave `getVideosFromCache` returning a subList view. Every write now puts a fresh list into the map rather than changing the stored one, so a view handed out earlier still points at an unchanged list.

The new code needs `HashSet` and `Set`, so those imports are added. The doc comments on the cap constant, `addArticleDetailToCache`, `addVideosToCache` and `addArticlesToCache` are rewritten, because each of them describes the old replace-or-arbitrary behaviour. The comment on `cacheVideoMap` still holds: each list is deduplicated and sorted newest first by `addVideosToCache`.

A test should pin down several things. Two article writes to the same key with one shared id should read back as the union, with no duplicate and newest first. `pubime` filtering should work across both pages. A write to a neighbouring key should stay isolated, as the existing 7/71 check already expects. Over 1000 articles should trim to exactly 1000 and keep the newest ones. A null list should leave earlier data readable. Checking the video and detail paths requires the executor to drain, so such tests would probably have to wait on a later queued task before they assert.

@@ -27,15 +27,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class CacheManager {
 
     /**
-     * Cap shared by the detail map and each per-category video list.
+     * Cap shared by the detail map, each per-category video list and each stored article list.
+     * When a cache goes over it, the entries with the oldest posttime are the ones dropped.
      */
     private static final int MAX_ARTICLES_IN_CACHE = 1000;
 
@@ -113,18 +116,24 @@
         }
     }
     /**
-     * Null is ignored. When the map already holds the cap, one entry is dropped first: whichever
-     * entry HashMap iteration yields last. An existing id is simply overwritten.
+     * Null is ignored. An existing id is simply overwritten and evicts nothing. When a new id
+     * arrives while the map already holds the cap, the entry with the oldest posttime is dropped
+     * first, so the details kept are the newest ones rather than an arbitrary subset.
      */
     public static void addArticleDetailToCache(Article article) {
         if (article == null) return;
         executorService.submit(new Runnable() {
             @Override
             public void run() {
-                if (cacheArticleDetailMap.size() >= MAX_ARTICLES_IN_CACHE) {
-                    List<Map.Entry<String,Article>> listOld =  new ArrayList<>(cacheArticleDetailMap.entrySet());
-                    Map.Entry<String, Article> lastEntry = listOld.get(listOld.size() - 1);
-                    cacheArticleDetailMap.remove(lastEntry.getKey());
+                if (!cacheArticleDetailMap.containsKey(article.getArticleId())
+                        && cacheArticleDetailMap.size() >= MAX_ARTICLES_IN_CACHE) {
+                    Map.Entry<String, Article> oldest = null;
+                    for (Map.Entry<String, Article> entry : cacheArticleDetailMap.entrySet()) {
+                        if (oldest == null || posttimeOf(entry.getValue()) < posttimeOf(oldest.getValue())) {
+                            oldest = entry;
+                        }
+                    }
+                    cacheArticleDetailMap.remove(oldest.getKey());
                 }
                 cacheArticleDetailMap.put(article.getArticleId(), article);
                 writeCacheArticleDetail();
@@ -189,39 +198,74 @@
 
 
     /**
-     * Removes duplicates using VideoArticle equality, sorts newest first and trims to the cap. It
-     * then replaces any list already stored under this key rather than merging with it, and saves
-     * the whole video map.
+     * Merges the list into the one already stored under this key, so earlier pages stay
+     * available to cursor reads. Duplicates are removed using VideoArticle equality with the
+     * incoming copy winning, then the result is sorted newest first, trimmed to the newest
+     * MAX_ARTICLES_IN_CACHE entries, and the whole video map is saved.
      */
     public static void addVideosToCache(int sid, int cid, List<VideoArticle> list) {
         if (list == null) return;
         executorService.submit(new Runnable() {
             @Override
             public void run() {
+                String key = getKey(sid, cid);
                 List<VideoArticle> videoArticles = new ArrayList<>();
                 for (VideoArticle article : list) {
                     if (!videoArticles.contains(article)) {
                         videoArticles.add(article);
                     }
                 }
+                List<VideoArticle> cached = cacheVideoMap.get(key);
+                if (cached != null) {
+                    for (VideoArticle article : cached) {
+                        if (!videoArticles.contains(article)) {
+                            videoArticles.add(article);
+                        }
+                    }
+                }
                 sortListVideo(videoArticles);
-                List<VideoArticle> displayArticle = videoArticles;
-                if (videoArticles.size() > MAX_ARTICLES_IN_CACHE) {
-                    displayArticle = videoArticles.subList(0, MAX_ARTICLES_IN_CACHE - 1);
-                }
-                cacheVideoMap.put(getKey(sid, cid), displayArticle);
+                cacheVideoMap.put(key, keepNewest(videoArticles));
                 Paper.book().write(KEY_CACHE_ALL_VIDEOS, cacheVideoMap);
             }
         });
     }
 
     /**
-     * Runs synchronously on the caller's thread and replaces the stored list for this site and
-     * category, which getArticlesFromCache later reads back.
+     * Runs synchronously on the caller's thread and merges the list into the one already stored
+     * for this site and category, which getArticlesFromCache later reads back. Articles are
+     * deduplicated by id with the incoming copy winning, sorted newest first and trimmed to the
+     * newest MAX_ARTICLES_IN_CACHE, so every loaded page stays available instead of only the
+     * last one. A null list keeps the stored articles.
      */
     public static void addArticlesToCache(int sid, int cid, List<Article> list) {
-        SerializableManager.saveSerializable(MyApplication.getAppContext(), new ArticleCache(list), getKey(sid,cid));
-
+        String key = getKey(sid, cid);
+        ArticleCache stored = (ArticleCache) SerializableManager.readSerializable(MyApplication.getAppContext(), key);
+        List<Article> merged = mergeArticles(list, stored != null ? stored.getList() : null);
+        SerializableManager.saveSerializable(MyApplication.getAppContext(), new ArticleCache(merged), key);
+    }
+
+    /**
+     * Incoming articles go first so they win over stored copies with the same id. Articles
+     * without an id cannot be matched and are always kept; null articles are skipped.
+     */
+    private static List<Article> mergeArticles(List<Article> incoming, List<Article> existing) {
+        List<Article> merged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        appendArticles(merged, seenIds, incoming);
+        appendArticles(merged, seenIds, existing);
+        sortList(merged);
+        return keepNewest(merged);
+    }
+
+    private static void appendArticles(List<Article> target, Set<String> seenIds, List<Article> source) {
+        if (source == null) return;
+        for (Article article : source) {
+            if (article == null) continue;
+            String id = article.getArticleId();
+            if (id == null || seenIds.add(id)) {
+                target.add(article);
+            }
+        }
     }
 
     /**
@@ -289,6 +333,22 @@
 
 
     /**
+     * Keeps the first MAX_ARTICLES_IN_CACHE entries of a list already sorted newest first, as a
+     * plain list rather than a subList view so it can be stored on its own.
+     */
+    private static <T> List<T> keepNewest(List<T> sorted) {
+        if (sorted.size() <= MAX_ARTICLES_IN_CACHE) return sorted;
+        return new ArrayList<>(sorted.subList(0, MAX_ARTICLES_IN_CACHE));
+    }
+
+    /**
+     * A missing detail counts as older than any real one, so it is evicted first.
+     */
+    private static long posttimeOf(Article article) {
+        return article == null ? Long.MIN_VALUE : article.getPosttime();
+    }
+
+    /**
      * Synchronous, and it saves whatever the in-memory map holds at the time of the call.
      */
     public static void writeCacheAllArticles() {
